The code that draws the selected mark on an avatar row repeats the same image call in two branches and carries a "nothing selected" check that can never change the outcome. Simplify it so the selection rule is easy to read, with every row looking as it does today.

When a row is bound, the adapter compares selectedPosition with position and, depending on the result, calls setImageResource on holder.selectedMark with either R.drawable.ic_selected or 0. The two branches differ only in that one argument. The condition also tests selectedPosition != -1 before the comparison, which makes -1 look like a case needing its own handling. It does not: RecyclerView binds rows at positions from zero upwards, so once selectedPosition equals position it cannot be -1.

I want to separate two questions that are tangled here. Whether a row is selected is the adapter's business, and the single comparison position == selectedPosition answers it. How a selected row looks belongs to AvatarSelectViewHolder, which already looks up selectedMark in its constructor. So the holder gets a small method taking a boolean, and the adapter passes it the comparison. Collapsing the branches into a conditional expression in place would be shorter still, but the binding code would then keep both the rule and the knowledge that 0 clears an image.

The clearing half has to survive. Holders are recycled, so a row that is not selected must actively set resource 0, or it could keep a mark from the row it showed before. The explanation of that moves along with the call, and a short remark about -1 stays beside the comparison, so nobody feels obliged to put the check back.

With selectedPosition at 2, binding position 2 sets ic_selected and binding position 3 sets 0, both now and afterwards. With selectedPosition at -1, binding position 0 sets 0 today because the first test fails; afterwards it sets 0 because 0 == -1 is false. ChangeAvatarActivity calls setSelectedPosition, and that call is unaffected. A test should pin down those three cases, plus one holder bound first to the selected position and then to another, which must end up with its mark cleared.

@@ -59,13 +59,8 @@
             });
 
             // 刷新头像选中的样式
-            if (selectedPosition != -1 && selectedPosition == position) {
-                holder.selectedMark.setImageResource(R.drawable.ic_selected);
-            }else {
-                // Resource id 0 clears the image, which removes a mark a recycled holder may still
-                // carry from its previous row.
-                holder.selectedMark.setImageResource(0);
-            }
+            // A bound position is never negative, so -1 (nothing selected) matches no row.
+            holder.bindSelectedMark(position == selectedPosition);
         }
     }
 
@@ -113,5 +108,14 @@
             avatarImage = view.findViewById(R.id.avatar_select_image);
             selectedMark = view.findViewById(R.id.selected_mark);
         }
+
+        /**
+         * 显示或清除选中标记
+         */
+        void bindSelectedMark(boolean selected) {
+            // Resource id 0 clears the image, which removes a mark a recycled holder may still
+            // carry from its previous row.
+            selectedMark.setImageResource(selected ? R.drawable.ic_selected : 0);
+        }
     }
 }
